After a join request is cancelled, the screen reloads the list and redraws every visible row, although usually only one status has changed. Each redraw sets all of a row's texts again and forces a fresh layout, right when the user is waiting to see the result. A reload that returns the same number of rows should redraw only the rows whose displayed content differs. The first load, a changed row count and a load that follows a failed one should still refresh everything. Texts, error alerts and the handling of unknown statuses stay as they are; a changed row may use the list's normal change animation.

The path that matters here is the redraw after a reload. When a cancel succeeds the whole list is loaded again, and the success handler in loadJoinApplyList does one thing: it calls adapter.notifyDataSetChanged(). That call tells the recycler view that nothing it holds can be trusted, so every attached row goes through convert again and the list is laid out from scratch, whatever the server returned.

For this screen that is nearly always too much. A cancel concerns one apply id, so the expected difference between two loads is one status on one row. Every other visible row gets its verification text, its time and its status set to the values it already shows. Setting text on a view is not free, since it can trigger measuring, and all of it lands on the main thread in one frame.

Take three rows with statuses -1, -1 and 1, all visible, where the user cancels the second and the reload returns -1, 2 and 1. Under the present lines convert runs for all three rows, and two of those runs write back "等待审核" and "同意加入" over the same text. Under the new lines the comparison finds index 1 different and calls adapter.notifyItemChanged(1), so only that row is bound again and it gets "取消申请".

To know which rows differ I need something to compare against, and the model objects themselves won't do. The adapter is built over the list from viewModel.getApplyJoinClasses(), and that list is probably refilled in place, so by the time the success handler runs the old contents are gone. The models might even be updated in place. So I keep my own record, shownRows, holding for each row the values it draws, copied out of the model after each successful load.

The obvious shortcut is to call notifyItemChanged on the clicked position and leave the rest alone. I don't want that, because the reload brings back the whole list and another row may have moved on in the meantime, for example from waiting to accepted. The shortcut would leave that row stale on screen, whereas comparing every row catches it. Skipping the reload and setting the status locally is worse again, since the screen would then show a guess in place of what the server says.

The support library has a general diffing helper in its later versions, but I can't tell from here which version the project builds against, and it mostly earns its keep with insertions and moves. A positional comparison is enough here. If two rows swap places, both indices differ and both are redrawn, which is correct even though it isn't the smallest possible update. Indexes in the record match adapter positions because both follow the order of the same list.

Some cases still need the full refresh. On the first load there is no record, so shownRows is null and notifyDataSetChanged is called just as it is today. That includes a first load that comes back empty, which matters because the surrounding list widget probably decides whether to show its empty state when it is notified. If the row count differs, positional updates would tell the recycler view something untrue about the size, so that also goes through the full refresh.

A failed load needs some care. Today the error branch only shows the alert, and I keep that with the same message. But the list may have been touched before the failure, and rows bound in between could then differ from my record. Setting shownRows to null there makes the next success redraw everything, which costs one full refresh in a rare case and removes the doubt.

The record has to cover exactly what convert draws: user name, class name, check message, apply time and status. The apply id isn't drawn, so it stays out; a row whose id alone changes looks the same and needs no redraw. This does create a coupling, because a getter added to convert but not to drawnFields would let a reload leave a row stale. I state that in a comment in convert. Arrays.equals compares element by element and accepts null elements, so a missing check message causes no trouble in the comparison.

While I am on the binding path, the status chain is worth tidying too. A row with status 2 calls item.getStatus() four times before it reaches its text, while a row with -1 calls it once. A switch reads it once for every row. The gain is small next to the redraw itself, but it sits on the same per-row path. Values outside -1 to 2 must still leave the status view's text alone, so the switch has no default branch.

There are costs to accept. The comparison walks the whole list, not just the visible part, and allocates a small array per row. For one user's join requests the list is probably short, and comparing a few strings is far cheaper than binding and laying out a row. A single changed row also gets the recycler view's usual change animation, probably a short fade, which a full refresh doesn't give. Two reloads overlapping could alter the list while I read it; whether that can happen depends on the thread on which the view model fills the list, and that still has to be checked.

NoJoinClassFragment only starts this screen with a plain intent, so nothing changes for it. A test should count the adapter notifications: one full refresh for the first load, a single item change at index 1 for the example above, no notification when a reload returns identical rows, and a full refresh when the count changes or when the previous load failed. It should also include a row with status 3 and check that binding it leaves the status text untouched.

@@ -3,7 +3,9 @@
  * the user cancel a request. onCreate builds the recycler view and an adapter that fills each row
  * from an ApplyJoinClassModel, then starts the first load. Tapping a row asks for confirmation,
  * sends processApplyJoinClass with that row's apply id, and reloads the whole list when that
- * succeeds. All network work runs on the io scheduler and results are handled on the main thread.
+ * succeeds. A reload that keeps the number of rows redraws only the rows whose drawn fields
+ * differ from the load before it. All network work runs on the io scheduler and results are
+ * handled on the main thread.
  */
 package com.selberix.activity;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
 	private LinearLayoutManager linearLayoutManager;
 	private ApplyJoinClassViewModel viewModel;
 	private com.zhy.base.adapter.recyclerview.CommonAdapter<ApplyJoinClassModel> adapter;
+	// The drawn fields of each row after the last successful load, in list order. Null until a
+	// load succeeds and again after one fails, which makes the next redraw a full one.
+	private List<Object[]> shownRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +57,8 @@
 		linearLayoutManager = new LinearLayoutManager(this);
 		superRecycleView.setLayoutManager(linearLayoutManager);
 
-		// The adapter is built over the list from viewModel.getApplyJoinClasses(); later loads
-		// only call notifyDataSetChanged on it.
+		// The adapter is built over the list from viewModel.getApplyJoinClasses(); after each
+		// load showLoadedRows tells it which rows to redraw.
 		adapter = new com.zhy.base.adapter.recyclerview.CommonAdapter<ApplyJoinClassModel>(this, R.layout.item_join_class_detail, viewModel.getApplyJoinClasses()) {
 			@Override
 			public void convert(com.zhy.base.adapter.ViewHolder helper, ApplyJoinClassModel item) {
@@ -58,14 +68,22 @@
 				helper.setText(R.id.tv_time, item.getApplytime());
 				// Status codes map to text: -1 waiting for review, 0 rejected, 1 accepted, 2
 				// cancelled. Any other value leaves the status view's text as it was.
-				if(item.getStatus() == -1)
-					helper.setText(R.id.tv_status, "等待审核");
-				else if(item.getStatus() == 0)
-					helper.setText(R.id.tv_status, "拒绝请求");
-				else if(item.getStatus() == 1)
-					helper.setText(R.id.tv_status, "同意加入");
-				else if(item.getStatus() == 2)
-					helper.setText(R.id.tv_status, "取消申请");
+				// Every field drawn in this method must also be in drawnFields, otherwise a
+				// reload can leave the row stale.
+				switch(item.getStatus()) {
+					case -1:
+						helper.setText(R.id.tv_status, "等待审核");
+						break;
+					case 0:
+						helper.setText(R.id.tv_status, "拒绝请求");
+						break;
+					case 1:
+						helper.setText(R.id.tv_status, "同意加入");
+						break;
+					case 2:
+						helper.setText(R.id.tv_status, "取消申请");
+						break;
+				}
 			}
 		};
 		superRecycleView.setAdapter(adapter);
@@ -117,17 +135,54 @@
 	 * 加载申请班级列表
 	 */
 	private void loadJoinApplyList(){
-		// The emitted value is ignored; success only redraws the adapter, and any error is shown
-		// as an alert with its message.
+		// The emitted value is ignored; success redraws the rows that changed, and any error is
+		// shown as an alert with its message.
 		viewModel.loadApplyJoinClasses()
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.unsubscribeOn(rx.schedulers.Schedulers.io())
 				.subscribe(o -> {
-					adapter.notifyDataSetChanged();
+					showLoadedRows();
 				}, e -> {
+					// The list may have been touched before the failure, so the recorded rows
+					// are no longer a safe base for comparison.
+					shownRows = null;
 					showErrorAlert(e.getMessage());
 				});
+	}
+
+	/**
+	 * 刷新列表，只重绘内容有变化的行
+	 */
+	private void showLoadedRows(){
+		List<Object[]> previous = shownRows;
+		List<Object[]> rows = new ArrayList<>();
+		for(ApplyJoinClassModel item : viewModel.getApplyJoinClasses())
+			rows.add(drawnFields(item));
+		shownRows = rows;
+
+		// Without a comparable earlier load, or with another row count, redraw everything.
+		if(previous == null || previous.size() != rows.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < rows.size(); i++) {
+			if(!Arrays.equals(previous.get(i), rows.get(i)))
+				adapter.notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * 行内显示的全部字段，用于比较两次加载的结果
+	 */
+	private static Object[] drawnFields(ApplyJoinClassModel item){
+		return new Object[]{
+				item.getUsername(),
+				item.getClassname(),
+				item.getCheckmsg(),
+				item.getApplytime(),
+				item.getStatus()
+		};
 	}
 
 	/**
